The start-fraction clamping test does not really check the upper bound. Under ONCE, a start of 7 holds 4 whether or not it was clamped, so a lerp that skips clamping still passes. The test should fail when either bound goes unclamped.

theStartFractionIsClampedToTheRun builds three linear ONCE lerps and advances each by 0.25 s. The −3 case does test the lower bound: an unclamped −2.75 under ONCE would hold 0, not 1. The 7 case proves nothing. ONCE holds 4 for any position at or past the end, so a clamped 1.25 and an unclamped 7.25 both read 4. The comment still presents it as a clamping check. A factory that forwards the start fraction unchanged would pass this test. That is a hole in the test itself.

The fix has to use modes whose output depends on where inside the cycle the start lands, and a start whose unclamped value gives a different reading. Whole-number starts do not work. A start of 7 under LOOP gives 7.25, which wraps to 0.25. That is the same as the clamped 1.25, so both read 1. BOUNCE with period 2 likewise makes 7.25 and 1.25 the same. A fractional start beyond the end does separate them. Take 1.5 and advance 0.25 s. Clamped, LOOP wraps 1.25 to 0.25 and gives 1, while BOUNCE reflects it to 0.75 and gives 3. Unclamped, 1.75 gives 3 under LOOP and 1 under BOUNCE. The expected values are exactly swapped, so a missing upper clamp fails both checks.

For the lower bound I also want a LOOP case, because it tests the clamp on the mode's own wrapping. A start of −0.5 clamps to 0 and reads 1 at 0.25 s. Unclamped, −0.25 wraps to 0.75 and reads 3. I leave out BOUNCE for negative starts: how it reflects a negative position is not settled by anything here, so it would not clearly separate the two cases.

I keep the existing three assertions unchanged and correct the comment so it no longer claims that the 7 case checks clamping. Like the other cases, each new lerp is created inline before frame advances the shared clock. That assumes, probably correctly, that a node counts time from its creation, as the existing cases already do.

@@ -80,10 +80,20 @@
 	public void theStartFractionIsClampedToTheRun()
 	{
 		// The start fraction is clamped to [0, 1]. −3 starts at 0, giving 1 at 0.25 s; 7 starts at
-		// the end, where ONCE holds 4; and 0.5 plus 0.25 gives 0.75, which is 3.
+		// the end, where ONCE holds 4 (as it would unclamped); and 0.5 plus 0.25 gives 0.75, which
+		// is 3.
 		assertEquals(1f, frame(0.25f, lerp(PlayMode.ONCE, Easing.LINEAR, -3f)), 1e-5f);
 		assertEquals(4f, frame(0.25f, lerp(PlayMode.ONCE, Easing.LINEAR, 7f)), 1e-5f);
 		assertEquals(3f, frame(0.25f, lerp(PlayMode.ONCE, Easing.LINEAR, 0.5f)), 1e-5f);
+
+		// ONCE cannot tell a clamped start past the end from an unclamped one, so LOOP and BOUNCE
+		// pin the upper bound. 1.5 starts at the end, so 0.25 s later LOOP wraps 1.25 to 0.25,
+		// giving 1, and BOUNCE reflects it to 0.75, giving 3; an unclamped 1.75 would give 3 and 1.
+		assertEquals(1f, frame(0.25f, lerp(PlayMode.LOOP, Easing.LINEAR, 1.5f)), 1e-5f);
+		assertEquals(3f, frame(0.25f, lerp(PlayMode.BOUNCE, Easing.LINEAR, 1.5f)), 1e-5f);
+		// −0.5 starts at 0 under LOOP as well, giving 1; unclamped it would wrap −0.25 to 0.75,
+		// giving 3.
+		assertEquals(1f, frame(0.25f, lerp(PlayMode.LOOP, Easing.LINEAR, -0.5f)), 1e-5f);
 	}
 
 	@Test
